The layout code for the payment error message is harder to follow than it needs to be. The message is wrapped in two nested containers, one for vertical and one for horizontal centering, and the title and description each repeat the same centered text setup. Anyone who adjusts the message has to keep those copies in step. Please simplify it so that the centering is described in one container and the shared text setup in one place. The screen must look and behave exactly as it does today, its public signature must stay unchanged, and the comments must still match the code.

The message area of this screen is built from a Box with weight(1f) and contentAlignment = Alignment.Center, and the only child of that Box is a Column with horizontalAlignment = Alignment.CenterHorizontally. The Box therefore exists only to place one Column vertically, while the Column stacks the image, the title and the description and centers them against each other. Two containers share one layout job, and everything inside them is indented one level deeper than necessary.

The second source of noise is the pair of Text calls. Both set textAlign = TextAlign.Center, and they differ only in the string and in the style, which is AppTextStyles.Title(20.sp) for the title and AppTextStyles.Body(16.sp) for the description. Centering is a property of the whole message, so writing it per text leaves room for one call to change without the other. The 8dp gap between them is also a Spacer spread over four lines, although the 16dp gap above the title is the same construct on one line.

A Column can do the Box's work itself. With weight(1f) it takes the same remaining height, because weight fills its share by default, and verticalArrangement = Arrangement.Center puts the stacked children in the middle of that height. The existing horizontalAlignment moves to the same call, so both directions of centering are declared side by side. Arrangement has to be imported, and the Box import goes away with its only use.

For the texts I prefer a small private composable, CenteredText, that takes the string and a TextStyle and sets textAlign once. Folding textAlign into the style would also work, for example by copying the result of appTextStyle, but the copy would then be repeated at both places and nothing would be gained. Passing a finished TextStyle keeps the choice between Title and Body where the message is assembled, and it spares the helper any knowledge of how AppTextStyles is structured. TextStyle is the type that the style parameter of Text already accepts, so only its import is new.

I considered Arrangement.spacedBy as a way to drop the Spacers, but it does not suit this message. The gaps are 16dp between image and title and 8dp between title and description, while spacedBy applies a single distance to every pair of children. The two Spacers therefore stay as explicit children, and the smaller one shrinks to the same one-line form as the larger.

A worked example shows that the vertical positions hold. Assume a density of 1, a weighted area 600 pixels high, an image of 120, a title of 24 and a description of 40. Under the present lines the inner Column is 120 + 16 + 24 + 8 + 40 = 208 pixels high, and the Box places it at (600 - 208) / 2 = 196. The title then starts at 196 + 136 = 332 and the description at 364. Under the new lines the Column is 600 pixels high, its children consume the same 208, and Arrangement.Center starts them at 196, so the title and the description again land at 332 and 364.

Width deserves the same care, because this is where a careless simplification would move things. The Box has no fillMaxWidth, so it is only as wide as its content, and the replacement Column wraps its width in the same way. If the widest child is 300 pixels and the available width is 328, both versions are 300 pixels wide, and a 100 pixel image sits 100 pixels in from the left edge of that container. Adding fillMaxWidth could shift a narrow message sideways, which would be a visible change, so I leave it out.

The tight case should hold too. When a large font scale or a small window leaves too little height, the present inner Column is limited by the height of the Box, and its children are measured in order against what remains. The new Column has the same maximum height and measures the same children in the same order, so the image keeps its priority and the description is the first to lose room. The message does not scroll today and it will not scroll afterwards.

Nothing changes for callers. The button and the 16dp Spacer beneath it remain as they are, and CenteredText is private, so it adds nothing to the package's visible surface. The image keeps contentDescription = null, and the two texts remain separate nodes with the same strings, so accessibility services still read the title and then the description.

Two comments would become false if I left them alone. The header says that a weighted Box takes the spare height, and the comment above the container says that weight(1f) gives this Box the remaining height. Both have to speak of the Column, and the second should name Arrangement.Center as the thing that keeps the message in the middle. The remark about the decorative image is still correct and only moves with its code.

A useful test would render the screen at a fixed size and compare the bounds of the title and description before and after the change, once with long texts that wrap and once with very short ones. The short case matters most, because it pins the wrapped width that I am deliberately preserving. A third case at a low height would confirm that the children are still squeezed in the same order, and a click on the button should still invoke onCLick once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen payment error state: a centered image, title and description sit above a
  * full-width green action button that calls onCLick. Every text and the image default to shared
- * resources, so callers can pass only onCLick. A weighted Box takes the spare height, which pins
- * the button to the bottom of the screen.
+ * resources, so callers can pass only onCLick. A weighted inner Column takes the spare height,
+ * which pins the button to the bottom of the screen.
  */
 package ru.renrevo.app.ui.payment.components
 
@@ -11,7 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,37 +54,29 @@
             .padding(16.dp)
     ) {
 
-        // weight(1f) gives this Box all the height left after the button and the bottom spacer are
-        // measured. Centering inside it keeps the message in the middle of that space.
-        Box(
+        // weight(1f) gives this Column all the height left after the button and the bottom spacer
+        // are measured. Arrangement.Center keeps the message in the middle of that space.
+        Column(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and rely on the title and description.
-                Image(
-                    painter = painterResource(drawableRes),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = appTextStyle(AppTextStyles.Title(20.sp))
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-                Text(
-                    text = description,
-                    textAlign = TextAlign.Center,
-                    style = appTextStyle(AppTextStyles.Body(16.sp))
-                )
-            }
+            // A null contentDescription marks the image as decorative, so accessibility
+            // services skip it and rely on the title and description.
+            Image(
+                painter = painterResource(drawableRes),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            CenteredText(
+                text = title,
+                style = appTextStyle(AppTextStyles.Title(20.sp))
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            CenteredText(
+                text = description,
+                style = appTextStyle(AppTextStyles.Body(16.sp))
+            )
         }
         // heightIn(min = 48.dp) keeps the button at least 48dp tall but lets it grow with larger
         // text. The state is always Enabled here, so the button never shows a disabled or loading
@@ -101,3 +94,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The title and the description share this setup and differ only in their text and style.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
